The date helpers crash on unexpected server values instead of degrading gracefully. changeTime throws on a missing timestamp or on one shorter than "yyyy-MM-dd HH:mm", such as a bare date. getAge throws on a missing birthday, or on one that parses but does not start with a four-digit year. These helpers fill list rows and detail screens, so one bad record can take the screen down.

changeTime formats today's date as yyyy-MM-dd, compares prefixes and then cuts with substring(11, 16) or substring(5, 16). Nothing checks the length first. A null strDate fails on startsWith. Any string shorter than 16 characters throws StringIndexOutOfBoundsException in whichever branch it reaches. Take "2014-12-01", a plain date. If it is today's, yesterday's or the day before's date it fails on substring(11, 16), and otherwise on substring(5, 16). Several list adapters call it while binding rows with fields like publictDate and createTime that come straight from the server, so the crash lands in UI code.

For changeTime I want a null value to give "" and a value under 16 characters to come back unchanged. With that, "2014-12-01" is shown as "2014-12-01" instead of crashing, and "2014-12-01 15:22:22" still gives "15:22" on that day. I put the check just before the prefix comparisons, next to the comment that already states the 16-character expectation, and I extend that comment so it stays true. I don't try to reparse or pad short values. Those inputs have no time part, and returning them as they stand keeps every well-formed result exactly as it is today. Strings of 16 or more characters that are not dates already fall through to substring(5, 16) without failing, so they need no handling.

getAge parses birthday with a lenient yyyy-MM-dd format but takes the year from the first four characters with Integer.parseInt. The lenient parse accepts "199-01-01". The first four characters are then "199-", and parseInt throws NumberFormatException, which the ParseException handler does not catch. So today that input crashes. A null birthday fails inside df.parse with a NullPointerException. One caller guards with TextUtils.isEmpty, but the detail screen passes discover.birthday straight in. The method already treats an unusable birthday as "" with a printed stack trace. I extend that same handling to a missing value and to a non-numeric year, rather than switching to the parsed Date's year, which would change results for odd but accepted inputs.

Edge cases: a parse can only succeed on at least five characters, like "1-1-1", so substring(0, 4) cannot run out of range once the parse has passed. Only the number conversion needs the extra catch. An empty birthday still takes the existing ParseException path and gives "". Under the new code, "1990-05-05" still gives yearNow - 1990 + 1, for example "26" in 2015. "199-01-01" gives "" instead of an exception, and null gives "" at once.

Tests should cover changeTime with null, with "" and with a bare date for today, and check the unchanged output for a full timestamp from today, yesterday and an older day. For getAge they should cover null, "", "199-01-01" and a normal birthday.

@@ -42,7 +42,15 @@
         String now = df.format(d);
         
         // Expects "yyyy-MM-dd HH:mm..." with at least 16 characters. For "2014-12-01 15:22:22",
-        // today gives "15:22" and yesterday gives "昨天 15:22".
+        // today gives "15:22" and yesterday gives "昨天 15:22". A missing value gives "" and a
+        // shorter value (for example a bare "2014-12-01") is returned as it stands instead of
+        // failing on the substring calls below.
+        if (strDate == null) {
+			return "";
+		}
+        if (strDate.length() < 16) {
+			return strDate;
+		}
         if (strDate.startsWith(now)) {
 			strDate=strDate.substring(11, 16);
 		}else {
@@ -96,9 +104,14 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String age = "";
 		Date date = new Date();
+		if (birthday == null) {
+			return age;
+		}
 		try {
 			// The parse only checks the format; the age comes from the first four characters. Born
-			// 1990 and checked in 2015 gives "26", since one is added; a parse failure returns "".
+			// 1990 and checked in 2015 gives "26", since one is added. A parse failure returns "",
+			// and so does a value the lenient parse accepts but whose first four characters are
+			// not a year, such as "199-01-01".
 			date = df.parse(birthday);
 			Calendar cal = Calendar.getInstance();
 			int yearNow = cal.get(Calendar.YEAR);
@@ -106,6 +119,8 @@
 			age = (yearNow - yearOld +1) + "";
 		} catch (ParseException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 
 		return age;
